The coin exchange screen can show a conversion that does not belong to the amount the user entered last. Each new amount starts its own compute request, and the answers are passed on in whatever order they arrive. A second tap on exchange while the first is still running also performs another exchange, which spends coins twice.

The view should only hear the compute result or error for the latest amount, and a repeated exchange should be ignored until the running one is answered. An answer that never comes must not block either action for longer than about half a minute.

The presenter fires requests and forgets them. computeCoin hands its three arguments straight to CoinExchangeLoader.computeCoinExchangeAsync and returns, and exchangeCoin does the same with exchangeCoinAsync. Nothing remembers that a request is outstanding, so when an event comes back onBusCall has no way of telling whether it still matters. It parses the event and passes it on.

For compute this is an ordering problem. Take a presenter with requestId 3 and a user who enters 100 and then 1000, giving computeCoin(100, 3, 1.0) and computeCoin(1000, 3, 1.0). Today both go out at once. If the answer for 1000 arrives first and the one for 100 second, onComputeResult runs twice and the last call carries the conversion of 100. The screen then probably shows 1000 next to the figure for 100, and the user decides on a wrong number.

For exchange the consequence is worse, because that call performs the conversion. Two quick taps giving exchangeCoin(500, 3, 5.0) twice reach the loader twice today. Whether the server turns the second one away is something I can't assume, and the view may or may not disable its button. The presenter is the one place that both sends the request and hears the answer, so the rule belongs here.

The obvious cure for compute would be to compare the answer with the latest request. The event name ends only in requestId, which is the same for every request of this presenter, and the name is the only thing that tells events apart before parsing. CoinInfo might carry the amount, but I don't want correctness to rest on a field I would first have to check, and the error path only hands over a message anyway. Putting a sequence number in the event name would mean changing the loader as well.

Counting outstanding requests and delivering only when the count reaches zero looks tempting, but it is wrong in exactly the case that matters. With 100 and 1000 both under way and the answer for 100 arriving last, the count hits zero on the answer for 100. So the only reliable way to match answers to requests, given these events, is never to have two compute requests outstanding. One runs, and at most one waits.

While a compute is running, a newer amount is stored as the waiting request and replaces any older waiting one, so typing 1, 10, 100, 1000 quickly sends the first and the last and skips the middle two. When the running request is answered, the waiting one goes out and the answer just received is dropped, success or error alike. In the example, 100 is sent, 1000 waits, the answer for 100 triggers the request for 1000, and the view hears a single onComputeResult, for 1000. The price is that the latest amount waits for the previous answer before it starts. That is one extra round trip at worst in the normal case, and it also means fewer requests to the server.

Exchange must not queue. A second exchange sent after the first finishes would be precisely the double spending I want to prevent, so a call made while one is outstanding is ignored, even with a different amount, because the user has not yet seen the outcome of the first. I keep the method void and silent in that case: the answer to the first request still reaches the view through onExchangeResult or onExchangeError, so any progress indicator probably ends as it does now.

Holding requests back brings a risk that the present code does not have: if an answer never arrives, the flag would stay set and the screen would be dead. Each request therefore gets a 30 second limit on a main-thread Handler. When it runs out, a waiting compute is sent, or the exchange becomes available again. No error is reported to the view at that point, since today a lost answer is silent too and I have no message text to give it. For the exchange this means a repeat is possible after the limit, as it is now; blocking it for good would be worse for a user whose request was really lost.

The limit leaves one gap. An answer that turns up after 30 seconds, while the next compute is already running, is taken as the answer to that next one. The events can't tell me otherwise. That is no worse than the present behaviour and needs a very slow reply, so I accept it and say so beside the constant. The loader's own network timeout is still to be checked; if it is longer than 30 seconds, the constant should follow it.

The order inside onBusCall matters. The in-flight state has to be cleared before the view is called, because a view may well start another compute or exchange from inside its callback, and that call must not be mistaken for a duplicate. Likewise the flag is set before the loader is called, in case the loader ever answers synchronously. An event that arrives with nothing outstanding, for instance because another presenter uses the same id, clears nothing and is delivered just as it is today.

WelfareExchangeFragment creates the presenter with its exchangeType as the id and implements the view interface, so its method signatures, the constructor and the public requestId field all stay as they are. What it notices is fewer compute callbacks and no second exchange. The loader probably builds the event name from sourceType, so callers should be passing the same value as the id; a caller that does not would never hear an answer today either, and its later requests would now be held until the limit.

The new state needs no locking as long as requests start on the main thread, which is natural for calls from a view. The events come through registerOnMain and the timeouts run on the main looper. Pending timeouts can keep the presenter referenced for up to 60 seconds after the screen closes, when a waiting compute is sent and starts its own limit, and at worst send one compute nobody waits for. I find that tolerable, and tying it to a teardown hook of the base class can follow once that hook is checked.

Tests should pin down the sequence 100, 1000 with the first answer dropped and the second delivered; that an error for an outdated amount is dropped too; that three quick amounts send only the first and last; that a second exchange reaches the loader only after an answer, success or error; and that advancing the main looper by 30 seconds releases both. A further case should start a new exchange from within onExchangeError and see it go out.

@@ -2,13 +2,17 @@
  * Drives a coin exchange screen in two steps: a compute request that reports what an amount
  * converts to, and an exchange request that performs it. Both calls go to CoinExchangeLoader, and
  * their results come back later as bus events whose names end in this presenter's requestId.
- * onBusCall turns each event into a success or error callback on the view. loadUserInfo refreshes
+ * onBusCall turns each event into a success or error callback on the view, except a compute answer
+ * that a newer amount has overtaken. At most one compute and one exchange request are outstanding
+ * at a time, because the events do not say which request they answer. loadUserInfo refreshes
  * the current user on a background task, stores it in UserSession and then tells both local
  * listeners and the view.
  */
 package app.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.BaseBackgroundPresenter;
 import app.net.UserInfoRequest;
@@ -33,11 +37,38 @@
      */
     public int requestId;
 
+    /**
+     * How long an unanswered request holds back the next one, so that a lost event cannot block the
+     * screen for good. An answer that comes even later is taken as the answer to the next request.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The request state is meant for the main thread only, where bus events and timeouts also run.
+    private boolean computeInFlight;
+    private ComputeRequest waitingCompute;
+    private boolean exchangeInFlight;
+
+    private final Runnable computeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCompute();
+        }
+    };
+
+    private final Runnable exchangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            exchangeInFlight = false;
+        }
+    };
+
     public CoinExchangePresenter(CoinExchangeView view, int requestId) {
         super(view);
         this.requestId = requestId;
         // Registration must happen before computeCoin or exchangeCoin is called, or the result
-        // event can arrive with nobody listening.
+        // event can arrive with nobody listening and the next request waits for the timeout.
         EventBus.registerOnMain(this, "BUS_SDK_COIN_EXCHANGE_COMPUTE_RESULT" + this.requestId);
         EventBus.registerOnMain(this, "BUS_SDK_COIN_EXCHANGE_RESULT" + this.requestId);
 
@@ -47,6 +78,10 @@
     public void onBusCall(String name, Object... args) {
         super.onBusCall(name, args);
         if (("BUS_SDK_COIN_EXCHANGE_COMPUTE_RESULT" + requestId).equals(name)) {
+            if (finishCompute()) {
+                // A newer amount has just been sent, so this answer is outdated.
+                return;
+            }
             // The same parse runs for both events; the data is cast to CoinInfo here and to
             // CoinExchangeResultInfo below, so each event must carry its matching type when
             // successful.
@@ -58,6 +93,9 @@
                 view.onComputeError(result.getMessage());
             }
         } else if (("BUS_SDK_COIN_EXCHANGE_RESULT" + requestId).equals(name)) {
+            // Cleared before the view is told, so that it can start a new exchange right away.
+            timeoutHandler.removeCallbacks(exchangeTimeout);
+            exchangeInFlight = false;
             BusResult result = BusResultParser.parse(args);
             if (result.isSuccess()) {
                 CoinExchangeResultInfo couponExchangeInfo = (CoinExchangeResultInfo) result.getData();
@@ -70,13 +108,47 @@
 
     public void computeCoin(int gold, int sourceType, double currency) {
         // Returns at once; the outcome is delivered only through the compute bus event handled in
-        // onBusCall.
-        CoinExchangeLoader.computeCoinExchangeAsync(gold, sourceType, currency);
+        // onBusCall. While a request is running only the latest further one is kept, to be sent
+        // when the running one is over.
+        ComputeRequest request = new ComputeRequest(gold, sourceType, currency);
+        if (computeInFlight) {
+            waitingCompute = request;
+        } else {
+            sendCompute(request);
+        }
+    }
+
+    private void sendCompute(ComputeRequest request) {
+        computeInFlight = true;
+        timeoutHandler.postDelayed(computeTimeout, ANSWER_TIMEOUT_MS);
+        CoinExchangeLoader.computeCoinExchangeAsync(request.gold, request.sourceType, request.currency);
+    }
+
+    /**
+     * Ends the running compute request and sends the waiting one, if any.
+     *
+     * @return true if a waiting request was sent
+     */
+    private boolean finishCompute() {
+        timeoutHandler.removeCallbacks(computeTimeout);
+        computeInFlight = false;
+        if (waitingCompute == null) {
+            return false;
+        }
+        ComputeRequest next = waitingCompute;
+        waitingCompute = null;
+        sendCompute(next);
+        return true;
     }
 
     public void exchangeCoin(int gold, int sourceType, double currency) {
         // Like computeCoin, the result arrives later as the exchange bus event rather than as a
-        // return value.
+        // return value. A repeated call is ignored, not queued, as it would spend coins twice.
+        if (exchangeInFlight) {
+            return;
+        }
+        exchangeInFlight = true;
+        timeoutHandler.postDelayed(exchangeTimeout, ANSWER_TIMEOUT_MS);
         CoinExchangeLoader.exchangeCoinAsync(gold, sourceType, currency);
     }
 
@@ -108,8 +180,21 @@
         });
     }
 
+    private static final class ComputeRequest {
+        final int gold;
+        final int sourceType;
+        final double currency;
+
+        ComputeRequest(int gold, int sourceType, double currency) {
+            this.gold = gold;
+            this.sourceType = sourceType;
+            this.currency = currency;
+        }
+    }
+
     public interface CoinExchangeView {
 
+        /** Like onComputeError, not called for an amount that a newer one has replaced. */
         void onComputeResult(CoinInfo CoinInfo);
 
         void onExchangeResult(CoinExchangeResultInfo couponExchangeInfo);
